The opening section of a kitchen receipt, from the title down to the first divider line, is written out separately for the whole-order receipt, the set-meal component receipt, the single-dish receipt and the per-category receipt. Any change to its order or contents has to be repeated four times, and one missed copy would give the kitchen tickets that open differently depending on the split mode. Define that opening section in one place for all four kinds of receipt. Printed output must stay exactly as it is for every menu type, including the sections reserved for ZZ.

The print method opens a receipt in four different places: once for the whole order, once for each component of a split set meal, once for each ordinary dish, and once for each category group. In all four the opening is the same. It runs the title command with fresh exec params, the stall name when the menu type is ZZ, then the table number, take number, serial number and type, then the diner count when the menu type is ZZ, and finally a divider line on the builder.

I compared the four copies command by command and found no difference except indentation. The order matches, the two ZZ checks sit at the same points, and the comments are the same. So this is one piece of knowledge stored four times, not four layouts that happen to look alike. Nothing in the opening depends on which dish or category the receipt is for.

That matters because the opening is what a cook uses to tell which table and order a ticket belongs to. If someone moves the take number above the table number, or ties another section to a menu type, they have to find all four copies. Missing the component copy, which is the most deeply nested one, would only show up when a set meal is split, and that is easy to overlook in a quick check.

I want one private method on this class that issues the whole opening, called from each of the four places. It needs only two collaborators, the print builder and the command builder. Both exist before the first branch is chosen and serve every receipt, so passing them as parameters is enough, and the class gains no state.

The title params deserve care. Today each copy calls createExecParams() right where it issues the title command. I keep that call inside the shared method, so each receipt still gets its own object. Creating the params once at the top of print() and reusing them would be shorter, but it would share one object between receipts, which the comment on print() expressly rules out. I have no reason to take that risk.

The menu type checks also stay as calls to getMenuType() inside the shared method, not as a value passed in. QCMenu, TCMenu and ZZMenu extend this class and override that function, and a call from a private method in the parent still dispatches to the override. A ZZ instance therefore keeps its stall name and diner count, while an instance of this class, which returns CC, keeps skipping both. I also leave the two checks separate and in their current positions, so the function is asked at the same moments as before.

I considered going further and wrapping a complete receipt in one function that takes the dish table as a lambda. That would touch the table and everything after it, where the calls take execParams in the split modes and none for the whole order. It is a larger step with more ways to alter a ticket by accident. The opening is the part that is strictly identical and takes no varying argument, so it can be moved without any design compromise. Whatever repetition remains further down the ticket can be judged separately.

Another option is to put the method in BaseChefMenu so that other chef menus can use it. I would have to check what those menus print before claiming that their openings match, and a new inherited member there has a wider reach than this need justifies. Keeping it private here means the subclasses see no new name, and the signature of print() and its returned builder stay as they are. MenuManager maps the urge task type to this class, and that mapping needs nothing new.

The divider belongs inside the shared part. It follows the diner count in all four copies and directly precedes the dish table or the building of its params. Leaving it at the call sites would keep four copies of one line and let the boundary between opening and table drift apart again. With it inside, each call site reads as opening first, then dishes.

Take a whole-order receipt with menu type CC. The present lines issue CMD_TITLE, CMD_TABLE_NO, CMD_TAKE_NO, CMD_SERIAL_NO, CMD_TYPE and then the divider, followed by CMD_TABLE. With the shared method the sequence is the same five commands and the divider, and control then returns to the branch, which runs CMD_TABLE as before. For ZZ the present lines give seven commands, with CMD_STALL_NAME straight after the title and CMD_DINER_COUNT straight before the divider. The new lines give those same seven in the same order.

Take next a split set meal with two components. The loop opens a ticket for each component, so today it issues the opening twice and creates two separate title params objects. Afterwards the loop calls the shared method twice, and each call creates its own params. The params that carry the component for the table are built after the opening, outside the shared method, so the scaling of component counts is not involved at all. If the detail list or the category list is empty, the loop body does not run, and no stray opening is printed in either version.

Failure behaviour should carry over too. If a command throws partway through the opening, the exception leaves print() from the same point in the sequence, because the shared method catches nothing and defers nothing. Both versions append to the same builder, so whatever was already issued is the same.

Two comments need to follow the code. The one on getMenuType() says that every ZZ and TC check in print() is false for CC, which would no longer cover all the checks once two kinds of them live in the shared method. The one on print() says that each receipt repeats the header commands, which would also stop being a good description. I reword both and keep the point about receipts not sharing parameter objects.

A test should record the commands sent to the builders and compare them for all four kinds of receipt. For CC, each opening should be the five commands and the divider, with neither the stall name nor the diner count. For ZZ, each should have all seven in the order above. A case with two components or two categories should also show two complete openings, each ahead of its own table, and distinct title params for each. Those checks pin down the output, and they would also catch a later change that broke the opening for only one mode.

@@ -25,14 +25,14 @@
 open class CCMenu : BaseChefMenu() {
 
     /**
-     * With CC, every ZZ and TC check in print() is false, so this class on its own prints none of
-     * those type-specific sections.
+     * With CC, every ZZ and TC check in print() and printReceiptHeader() is false, so this class
+     * on its own prints none of those type-specific sections.
      */
     override fun getMenuType(): MenuType = MenuType.CC
 
     /**
-     * Each receipt repeats the header commands and creates fresh exec params for its title, so
-     * receipts do not share parameter objects.
+     * Each receipt starts with printReceiptHeader(), which creates fresh exec params for the
+     * title on every call, so receipts do not share parameter objects.
      */
     override fun print(printerTaskId: String, printData: PrintData): PrintBuilder {
         // Every receipt produced below is appended to this one builder, which is created from the
@@ -53,26 +53,8 @@
         // CMD_TABLE_SEPARATE an explicit dish list.
         if (kitchenReceipt.isEntirePrint) {
             //全单打印
-            //打印全单标题
-            cmdBuilder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
-            //打印档口名称
-            if (getMenuType() === MenuType.ZZ) {
-                cmdBuilder.execCmd(MenuCmdType.CMD_STALL_NAME)
-            }
-            //打印桌台+区域
-            cmdBuilder.execCmd(MenuCmdType.CMD_TABLE_NO)
-            //打印取单号
-            cmdBuilder.execCmd(MenuCmdType.CMD_TAKE_NO)
-            //打印流水号
-            cmdBuilder.execCmd(MenuCmdType.CMD_SERIAL_NO)
-            //打印类型
-            cmdBuilder.execCmd(MenuCmdType.CMD_TYPE)
-            //打印就餐人数
-            if (getMenuType() === MenuType.ZZ) {
-                cmdBuilder.execCmd(MenuCmdType.CMD_DINER_COUNT)
-            }
-            //打印分割线
-            printBuilder.line()
+            //打印小票头部
+            printReceiptHeader(printBuilder, cmdBuilder)
             //打印单据中一整单的所有菜品
             cmdBuilder.execCmd(MenuCmdType.CMD_TABLE)
             //打印整单备注
@@ -138,26 +120,8 @@
                     if (mealSetDetail != null) {
                         for (dishDetail in mealSetDetail) {
                             //遍历套餐明细，每个明细一张小票
-                            //打印全单标题
-                            cmdBuilder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
-                            //打印档口名称
-                            if (getMenuType() === MenuType.ZZ) {
-                                cmdBuilder.execCmd(MenuCmdType.CMD_STALL_NAME)
-                            }
-                            //打印桌台+区域
-                            cmdBuilder.execCmd(MenuCmdType.CMD_TABLE_NO)
-                            //打印取单号
-                            cmdBuilder.execCmd(MenuCmdType.CMD_TAKE_NO)
-                            //打印流水号
-                            cmdBuilder.execCmd(MenuCmdType.CMD_SERIAL_NO)
-                            //打印类型
-                            cmdBuilder.execCmd(MenuCmdType.CMD_TYPE)
-                            //打印就餐人数
-                            if (getMenuType() === MenuType.ZZ) {
-                                cmdBuilder.execCmd(MenuCmdType.CMD_DINER_COUNT)
-                            }
-                            //打印分割线
-                            printBuilder.line()
+                            //打印小票头部
+                            printReceiptHeader(printBuilder, cmdBuilder)
 
                             //是否称重菜 如果是称重菜 数量就不用乘 套餐的份数
                             val execParams = createExecParams().also {
@@ -229,26 +193,8 @@
 
                 } else {
                     //普通商品直接打印一个商品一张小票
-                    //打印全单标题
-                    cmdBuilder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
-                    //打印档口名称
-                    if (getMenuType() === MenuType.ZZ) {
-                        cmdBuilder.execCmd(MenuCmdType.CMD_STALL_NAME)
-                    }
-                    //打印桌台+区域
-                    cmdBuilder.execCmd(MenuCmdType.CMD_TABLE_NO)
-                    //打印取单号
-                    cmdBuilder.execCmd(MenuCmdType.CMD_TAKE_NO)
-                    //打印流水号
-                    cmdBuilder.execCmd(MenuCmdType.CMD_SERIAL_NO)
-                    //打印类型
-                    cmdBuilder.execCmd(MenuCmdType.CMD_TYPE)
-                    //打印就餐人数
-                    if (getMenuType() === MenuType.ZZ) {
-                        cmdBuilder.execCmd(MenuCmdType.CMD_DINER_COUNT)
-                    }
-                    //打印分割线
-                    printBuilder.line()
+                    //打印小票头部
+                    printReceiptHeader(printBuilder, cmdBuilder)
                     //打印单据中一整单的所有菜品，这里打印一个商品
                     val execParams = createExecParams().also {
                         // Only this dish is passed, so the table and the ZZ total on this receipt
@@ -295,26 +241,8 @@
         } else if (kitchenReceipt.isKitchenSeparateByClass) {
             //按分类拆单打印
             for (value in kitchenReceipt.dishListByClass) {
-                //打印全单标题
-                cmdBuilder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
-                //打印档口名称
-                if (getMenuType() === MenuType.ZZ) {
-                    cmdBuilder.execCmd(MenuCmdType.CMD_STALL_NAME)
-                }
-                //打印桌台+区域
-                cmdBuilder.execCmd(MenuCmdType.CMD_TABLE_NO)
-                //打印取单号
-                cmdBuilder.execCmd(MenuCmdType.CMD_TAKE_NO)
-                //打印流水号
-                cmdBuilder.execCmd(MenuCmdType.CMD_SERIAL_NO)
-                //打印类型
-                cmdBuilder.execCmd(MenuCmdType.CMD_TYPE)
-                //打印就餐人数
-                if (getMenuType() === MenuType.ZZ) {
-                    cmdBuilder.execCmd(MenuCmdType.CMD_DINER_COUNT)
-                }
-                //打印分割线
-                printBuilder.line()
+                //打印小票头部
+                printReceiptHeader(printBuilder, cmdBuilder)
                 //打印单据中一整单的所有菜品
                 val execParams = createExecParams().also {
                     // The whole category group becomes this receipt's dish list. An empty
@@ -361,4 +289,34 @@
         // The caller receives the builder holding zero or more receipts, each closed by end().
         return printBuilder
     }
+
+    /**
+     * Prints the opening section shared by every receipt, from the title down to the first
+     * divider line. The dish table follows directly after it.
+     *
+     * The stall name and diner count depend on getMenuType(), so a subclass that returns ZZ gets
+     * them on every kind of receipt.
+     */
+    private fun printReceiptHeader(printBuilder: PrintBuilder, cmdBuilder: BaseMenu.CmdBuilder) {
+        //打印全单标题
+        cmdBuilder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
+        //打印档口名称
+        if (getMenuType() === MenuType.ZZ) {
+            cmdBuilder.execCmd(MenuCmdType.CMD_STALL_NAME)
+        }
+        //打印桌台+区域
+        cmdBuilder.execCmd(MenuCmdType.CMD_TABLE_NO)
+        //打印取单号
+        cmdBuilder.execCmd(MenuCmdType.CMD_TAKE_NO)
+        //打印流水号
+        cmdBuilder.execCmd(MenuCmdType.CMD_SERIAL_NO)
+        //打印类型
+        cmdBuilder.execCmd(MenuCmdType.CMD_TYPE)
+        //打印就餐人数
+        if (getMenuType() === MenuType.ZZ) {
+            cmdBuilder.execCmd(MenuCmdType.CMD_DINER_COUNT)
+        }
+        //打印分割线
+        printBuilder.line()
+    }
 }
